The colour picker gives no way to start from a palette colour and adjust it. Clicking a swatch commits that colour immediately, so someone who wants "almost this red" has to type the whole hex code by hand. Right-clicking a swatch does nothing useful today.

A right click on a swatch should copy its hex code into the text field without committing anything, so the user can tweak it and then press Apply or Enter. Left-click behaviour stays exactly as it is. The swatch matching the field's current text should be outlined, so the user can see what was loaded.

Today `method_25402` handles only `button == 0`. Inside that branch it loops over `PALETTE`. The first swatch whose `swatchRect(i)` contains the point is passed to `onChosen` and the method returns true. Any other button falls through to `super.method_25402`. A right click on a swatch reaches the screen's children, and the only child is `hexField`, which does not cover the swatch area. So nothing happens. The editable path and the palette path are completely separate: a palette colour can be committed but never edited first.

What I want is a non-committing action on the swatches. Right click is the natural choice here. It is free, and it does not change anything a left-click user relies on. The only effect it needs is to put the swatch's hex into `hexField` and keep focus there, so typing carries on in the field. Everything after that already works. `validHex` accepts "#FF5555" because it matches `ModConfig.HEX_COLOR`, and it fits in the field because `setMaxLength` is 7 and the palette entries are seven characters. The preview box shows the typed colour, the field border goes to the accent colour, and Apply or Enter goes through `apply()`, which commits only a valid value.

I also considered changing the left click to fill the field and requiring Apply afterwards. That would silently break the one-click flow the class documentation promises, and `ModSettingsScreen` probably depends on it to leave the screen. A separate modifier-key scheme would be harder to discover and is no simpler. The right-click option adds behaviour without taking any away.

Both buttons now need the swatch under the cursor. Rather than copy the loop, I pull it into a small `swatchAt(mouseX, mouseY)` that returns the index, or -1. The click handler computes it once. The right-click branch runs first and returns true only when a swatch was hit. Right clicks elsewhere still fall to super as before. The left branch keeps its order: swatches, then Apply, then Cancel. The `Rect.contains` edges stay inclusive, so hit-testing is unchanged. A second helper, `loadIntoField`, calls `method_1852` and then `method_25395(hexField)`. It returns early if the field has not been created yet. In practice `method_25426` always runs before clicks, so that guard is only defensive.

For feedback, `method_25394` currently outlines a swatch only when it is hovered or when it matches `currentHex` ignoring case. I add a third condition: `PALETTE[i].equals(typed)`. `typed` comes from `validHex`, which always returns "#" plus upper-case text, and the palette is upper case too, so a plain `equals` is enough. When `typed` is null, `equals` is false, and an invalid field marks nothing. The comment over that line needs to mention the new case. The class Javadoc says "A swatch click commits at once", which becomes incomplete, so it should name the left click and describe the right click.

Example one: with `currentHex` "#55FF55", right-click the "#FF5555" swatch. Today the click goes to super and nothing changes. The preview stays green and `onChosen` is not called. With the new lines, the field reads "#FF5555" and `validHex` gives "#FF5555". The preview box turns red, the red swatch is outlined next to the green one, and `onChosen` is still not called. Changing one digit to "#FF5566" and pressing Enter commits "#FF5566". Example two: a left click on "#FFAA00" behaves exactly as before, calling `onChosen` with "#FFAA00" and returning true.

A few edge cases. A middle click or other button on a swatch still goes to super, unchanged. A right click on Apply or Cancel also goes to super, as it does now, so neither button starts responding to right clicks. Right-clicking the swatch that already matches `currentHex` just writes the same text into the field, which is harmless. Loading replaces whatever the user had typed, and that is intended for an explicit action.

Tests should check four things. A right click on a swatch leaves `onChosen` uncalled and sets the field text to that palette entry. A later Enter commits that value. A right click outside every swatch still returns whatever super returns. Left-click behaviour on swatches, Apply and Cancel is unchanged. A render-level check that the matching swatch gets a border would be good to have, but it is probably harder to observe from a unit test.

@@ -10,9 +10,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Picker drawn over its parent. A swatch click commits at once, while typed text commits only if
- * it matches ModConfig.HEX_COLOR. Leaving after a choice is up to onChosen; this screen itself
- * only goes back to parent on Cancel or close.
+ * Picker drawn over its parent. A left click on a swatch commits at once. A right click only copies
+ * the swatch's hex into the text field so it can be adjusted first. Typed text commits only if it
+ * matches ModConfig.HEX_COLOR. Leaving after a choice is up to onChosen; this screen itself only
+ * goes back to parent on Cancel or close.
  */
 public class ColorPickerScreen extends class_437 {
     private final class_437 parent;
@@ -84,8 +85,9 @@
             Rect s = swatchRect(i);
             ConfirmScreen.fillRounded(context, s.x, s.y, s.w, s.h, 4, 0xFF000000 | ModConfig.parseHexColor(PALETTE[i]));
             // The case-insensitive match marks the current colour even if it was saved in lower
-            // case, since the palette is upper case.
-            if (s.contains(mouseX, mouseY) || PALETTE[i].equalsIgnoreCase(currentHex)) ConfirmScreen.drawBorder(context, s.x - 1, s.y - 1, s.w + 2, s.h + 2, 5, 0xFFFFFFFF);
+            // case, since the palette is upper case. The typed value is already upper case from
+            // validHex, so a plain match also marks a swatch loaded into the field by right click.
+            if (s.contains(mouseX, mouseY) || PALETTE[i].equalsIgnoreCase(currentHex) || PALETTE[i].equals(typed)) ConfirmScreen.drawBorder(context, s.x - 1, s.y - 1, s.w + 2, s.h + 2, 5, 0xFFFFFFFF);
         }
 
         Rect field = hexRect();
@@ -99,15 +101,20 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here. Other buttons, and clicks outside these rects, go
-        // to super.
+        // A right click on a swatch only loads its hex into the field, without committing. The
+        // left button handles swatches, Apply and Cancel. Other buttons, and clicks outside these
+        // rects, go to super.
+        int swatch = swatchAt(mouseX, mouseY);
+        if (button == 1 && swatch >= 0) {
+            PotionNotifierClient.playClickSound();
+            loadIntoField(PALETTE[swatch]);
+            return true;
+        }
         if (button == 0) {
-            for (int i = 0; i < PALETTE.length; i++) {
-                if (swatchRect(i).contains(mouseX, mouseY)) {
-                    PotionNotifierClient.playClickSound();
-                    onChosen.accept(PALETTE[i]);
-                    return true;
-                }
+            if (swatch >= 0) {
+                PotionNotifierClient.playClickSound();
+                onChosen.accept(PALETTE[swatch]);
+                return true;
             }
             if (applyRect().contains(mouseX, mouseY)) {
                 PotionNotifierClient.playClickSound();
@@ -147,6 +154,23 @@
     }
 
     /**
+     * Index of the swatch under the point, or -1 if there is none.
+     */
+    private int swatchAt(double mx, double my) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (swatchRect(i).contains(mx, my)) return i;
+        }
+        return -1;
+    }
+
+    // Replaces the field text with a palette colour and keeps focus there for further typing.
+    private void loadIntoField(String hex) {
+        if (hexField == null) return;
+        hexField.method_1852(hex);
+        method_25395(hexField);
+    }
+
+    /**
      * Accepts surrounding spaces and an optional '#'. For example, " 12ab34 " gives "#12AB34".
      * Null before the field exists.
      */
